On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard or reach for the login button. Pressing that key after typing the password should log in, the same as tapping the button. When the button is disabled because a field is empty, the key should not start a login.

Today the only way to start a login is the click listener on btnDenglu, which calls login(). The two TextWatchers in init enable or disable that button. The account watcher checks the field's own length untrimmed and the password trimmed. The password watcher is the mirror image. When either side is empty, the button is disabled and gets the btn_baise_login background. The password field has no editor-action handling. The keyboard's action key in editMm either does nothing useful or only moves focus or closes the keyboard. A user who has just typed the password must then find the button, which is the natural next step on a two-field form.

I want the action key in editMm to behave exactly like the button. The simplest rule that keeps the two paths in agreement is to ask btnDenglu.isEnabled() before calling login(), because the watchers already maintain that state. Calling login() unconditionally is another option, since login() re-checks both trimmed fields and shows "帐号密码为必填". But then the keyboard could produce a toast in a state where the button cannot even be pressed, and the two entry points would disagree. I also set IME_ACTION_DONE on editMm in code so the keyboard shows a Done key whatever the layout declares. That means no change to the layout.

Edge cases: soft keyboards report the action through actionId, while a hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press starts one request. I still consume the up event so it does not fall through to default handling. Any other action returns false and keeps its default behaviour. When the button is disabled, I still consume Done without doing anything, so the keyboard stays open and the user can finish typing. Repeated presses while a request is in flight behave like repeated button taps. Each press builds a new SpotsDialog and a new request, which is the existing behaviour and not something this feature changes. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

Examples: with account "13800000000" and password "abc", the button is enabled. Pressing Done today does nothing toward login. With the change it calls login(), which posts phone "13800000000" and password "abc" just like a tap. With account "" and password "abc", the watcher has disabled the button. Pressing Done consumes the action and sends nothing, as before, and no toast appears.

A test should type into both fields and call onEditorAction with IME_ACTION_DONE on editMm. It should check that a request starts only when btnDenglu is enabled. It should also check that a hardware Enter down/up pair triggers exactly one login() call.

@@ -18,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 密码框键盘的完成键直接登录
+        editMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives as a
+                // KeyEvent, once for ACTION_DOWN and once for ACTION_UP; only the down starts
+                // a login so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: a login starts only while the watchers keep it enabled.
+                if (btnDenglu.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
 
